The picture gallery always opens on its first page. When someone reopens it to change a picture they picked earlier, they have to swipe back to that picture. In the animal set that can mean dozens of pages. Callers should be able to send the currently chosen drawable id as "imagem" so the gallery opens on that picture. An id that is not in the chosen set should still open on the first page. The selected page should also survive the activity being recreated, for example on rotation, so the picture returned always matches the page on screen.

Today onCreate sets currentPosition to 0 before filling imagens from the "galeria" extra. It then hands the array to GaleriaImagensAdapter and attaches a page listener. The field comment spells out the assumption: the pager opens on its first page and does not call onPageSelected for it, so 0 is the right starting value. Nothing ever moves the pager anywhere else, so every visit starts on index 0 of whichever set was chosen.

That is awkward when the gallery is used to change a picture. The activity already returns its choice as the "imagem" extra. It does that on the launching intent itself, so whatever extras the caller sent come back too. The caller therefore knows the drawable id it is replacing, but it has no way to tell the gallery about it.

The cost depends on the set. The animal set is ordered oddly: img_animais27 through img_animais56 come first, then img_animais0 through img_animais26. Someone who picked img_animais0 last time has to swipe past thirty pages to see it again. Pressing the select button straight away returns the first page instead of keeping the old picture.

I want the gallery to accept the current picture as an input, using the same key it uses for its output. A caller that sends "imagem" with a drawable id should see the pager open on that id's page. Reusing "imagem" keeps the round trip symmetric. The intent the gallery returns can be read back and sent again without any renaming. I considered taking a page index instead of a drawable id. The caller, though, only holds the id, and an index would silently change meaning if the order of a set is ever edited. Looking the id up in imagens avoids both problems.

The lookup belongs in a small private method that runs once the array has been filled, because it has to search the array. It walks imagens and returns the first index whose entry equals the id, or 0 when there is no match. The 0 fallback matters for callers that send nothing. It also matters for a caller that sends an id from a different set, for example a food picture while opening the emotion gallery: that should simply open on the first emotion page, as today.

Reading the extra goes through getExtras(). onCreate already dereferences it to read "galeria", so it is non-null by the time the method runs. I check containsKey first so that an absent extra does not turn into getInt's default of 0 and a pointless search.

Once the start index is known, I assign it to currentPosition and call pager.setCurrentItem with smooth scrolling off. I do both before the listener is attached. The field must already hold the right value, because a select press before any swipe uses currentPosition as it stands. Having the listener in place would not hurt either, since it would write the same value, but this order keeps the assignment explicit. The initial currentPosition = 0 near the top of onCreate goes away, because the field is now always set after the pager gets its adapter.

Recreation is the second half of the same problem. A new instance starts with currentPosition at its default, while the ViewPager, which has an id in the layout, probably restores its own current item. Whether that restore reports the page through onPageSelected is not something I want the returned picture to depend on. If it doesn't, the screen shows one picture and selecionar returns another. So I save currentPosition under a private key in onSaveInstanceState. The same start-position method reads it back first. A saved position wins over the caller's "imagem", because after a rotation the user's latest swipe is more recent than what the caller sent. The saved value is range-checked against imagens.length before use. Since it comes from the same intent and the same set, an out-of-range value should not happen, but checking costs nothing and avoids an index error in selecionar.

Several comments become false and need updating. The field comment on currentPosition no longer holds, so it should describe the three possible starting points. The comment in onPageSelected calls it "the only place currentPosition changes", which is now wrong, and should mention the start page chosen in onCreate. The comment in selecionar about reusing the launching intent should add that a caller's "imagem" is overwritten by the one chosen here. The class header should mention that the pager opens on the caller's picture and keeps its page across recreation.

Two examples show the difference. In the food set, a caller sends "galeria" = "alimentacao" and "imagem" = R.drawable.img_fruta3. Today the pager opens on img_fruta1 and an immediate select returns img_fruta1. With the change, the lookup finds img_fruta3 at index 2, the pager opens there, and an immediate select returns img_fruta3. In the animal set with "imagem" = R.drawable.img_animais0, today's first page is img_animais27. The lookup now finds img_animais0 at index 30, after the thirty entries img_animais27 to img_animais56, and the pager opens on it.

Existing callers keep their behaviour unless they already send an "imagem" extra. The options dialog fragment builds a fresh intent for the gallery. It probably only sets "galeria", in which case it still opens on page 0. If it does pass a previous result along, the new opening page is exactly the wanted effect. The toast in onResume and the cancel paths stay as they are.

A test should pin down several cases. With no "imagem", the gallery opens on index 0, and selecting immediately returns the first drawable of the set. With a valid id, selecting immediately returns that same id. With an id from another set, the result falls back to index 0. After a swipe and a simulated recreation, selecting returns the swiped-to page rather than the caller's original id.

@@ -4,6 +4,9 @@
  * The pictures go to GaleriaImagensAdapter and are shown one per page in a ViewPager. The page
  * listener tracks the selected page, and selecionar returns that page's drawable id as the
  * "imagem" extra with RESULT_OK. Cancelling returns RESULT_CANCELED with no data.
+ * A caller may also send an "imagem" drawable id: when it belongs to the chosen set, the pager
+ * opens on its page instead of the first one. The selected page is kept when the activity is
+ * recreated.
  */
 package br.com.renravex.appleiturainterativafree.activity;
 
@@ -25,18 +28,21 @@
      */
     private int[] imagens;
     /**
-     * Index of the page on screen; starts at 0 because the pager opens on its first page without
-     * calling onPageSelected.
+     * Index of the page on screen. It starts on the page saved before the activity was recreated,
+     * else on the page of the drawable the caller sent in "imagem", else on 0; the pager does not
+     * call onPageSelected for the page it opens on, so onCreate sets it explicitly.
      */
     private int currentPosition;
+    /**
+     * Key under which currentPosition is kept while the activity is recreated.
+     */
+    private static final String ESTADO_POSICAO = "posicaoGaleria";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galeria);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        currentPosition = 0;
 
         // Compares the extra's value with string constants, so the caller must send one of the
         // four keys exactly.
@@ -67,6 +73,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.galeria);
         GaleriaImagensAdapter adapter = new GaleriaImagensAdapter(this,imagens);
         pager.setAdapter(adapter);
+        // Opens on the caller's picture or the page saved before recreation; the listener is not
+        // attached yet, so currentPosition is assigned here.
+        currentPosition = posicaoInicial(savedInstanceState);
+        pager.setCurrentItem(currentPosition, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset,
@@ -75,8 +85,8 @@
             }
 
             public void onPageSelected(int position) {
-                // The only place currentPosition changes, so selecionar always returns the page
-                // last settled on.
+                // Apart from the start page chosen in onCreate, the only place currentPosition
+                // changes, so selecionar always returns the page last settled on.
                 currentPosition = position;
             }
 
@@ -85,6 +95,39 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses the page the pager opens on. A position saved before the activity was recreated
+     * wins, because it reflects the user's latest swipe; otherwise the page of the drawable the
+     * caller sent in "imagem", so a picture chosen earlier is shown again. Anything else,
+     * including an id that is not in this gallery or a saved position past its end, falls back
+     * to the first page.
+     */
+    private int posicaoInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            int salva = savedInstanceState.getInt(ESTADO_POSICAO);
+            if (salva >= 0 && salva < imagens.length) {
+                return salva;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("imagem")) {
+            int imagem = extras.getInt("imagem");
+            for (int i = 0; i < imagens.length; i++) {
+                if (imagens[i] == imagem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so selecionar still matches the screen after recreation.
+        outState.putInt(ESTADO_POSICAO, currentPosition);
     }
 
     @Override
@@ -100,7 +143,7 @@
         // R.drawable.img_fruta3.
         bundle.putInt("imagem",imagens[currentPosition]);
         // Reuses the launching intent, so the result also carries the original extras such as
-        // "galeria".
+        // "galeria"; an "imagem" sent by the caller is replaced by the one chosen here.
         Intent i = getIntent();
         i.putExtras(bundle);
         setResult(RESULT_OK,i);
